The direct-connect screen repeats the same logic in several places. The rule for what counts as "our" printer (phone on the access point, fixed address, connect model 1) and the steps that accept it are written out twice: once for list changes and once for single service finds. The hand-off to the add-device screen is built twice, and the two outcomes of an attempt repeat the same clean-up. Any future change to one copy can silently miss the other. I want each of these decisions to live in one place, with behaviour unchanged for users and callers.

The Bonjour callback has two entry points that end in the same result. onChange walks printerList and looks for the first printer where WifiPresenter.getInstance().checkWifi(ssid) is true, getPrintIp() equals "192.168.223.1" and getConnectModel() == 1. onServiceFound applies exactly that test to a single printer. When a printer matches, both bodies run the same sequence: set the status to PRINTER_ONLINE and the ssid, call setOnLineDevice, post the printer on EventBus, set isFind, remove bonjourCallBack, and emit code 1 through the stored emitter. Apart from variable names, the only difference is that onChange sets the ssid before the status, with a stray blank line between the two calls.

This duplication is a real hazard and not just a matter of looks. If the accepted address or model changes, or the acceptance sequence gains a step, both copies must change together, and nothing in the code enforces that. The address is also a bare literal in two conditions, with nothing naming what it means.

The same pattern shows up in the navigation to the add-device screen. In initData, a known device with connect model 2 posts new Picture(16), builds an Intent for AddDeviceActivity, copies the "series" extra from the launching intent and starts it. The timer task scheduled by code 1 does the same four steps inside runOnUiThread. The two paths then diverge: initData calls finish() directly, and the timer calls emitter.onComplete(), which leads to finish through the subscriber.

The subscriber's onError and onComplete both run isStart = false and removeCallBack(bonjourCallBack). The comment in onError explains why, but only onError carries it.

My plan is to pull each of these into a single private method on the activity. isDirectPrinter(PrintBonjour) holds the match test and onDirectPrinterFound(PrintBonjour) holds the acceptance sequence. openAddDeviceScreen() posts the Picture event and starts the add-device screen with the series extra, and endAttempt() clears isStart and removes the callback. The address becomes a private constant, DIRECT_PRINTER_IP, with a short comment. It stays private because nothing outside this class has a reason to depend on it.

I considered keeping the helpers inside the anonymous BonjourCallBack, because that is where they are used. I prefer them on the activity. They read the ssid, isFind and emitter fields directly, just as the callback bodies do today, and keeping the anonymous class down to its four interface methods makes its contract easy to read. Referencing bonjourCallBack from a method declared above the field is fine in Java, since methods may use fields declared later.

I also considered hoisting checkWifi(ssid) out of the loop in onChange, because it does not depend on the printer. That would change behaviour in small ways. An empty list would call checkWifi once instead of never, and a Wi-Fi change partway through the loop would no longer be seen. The goal is a pure simplification, so the helper evaluates the three conditions in the same order with the same short-circuiting, once per printer, as today.

openAddDeviceScreen deliberately leaves finishing to its callers. The two paths finish in different ways, and the timer path has to complete the serialized emitter so that onComplete removes the callback and finishes the activity. Folding finish into the helper would run finish twice on the timer path, or skip the emitter completion. The helper uses this as the Intent context, which inside an activity method is the same object ConnectActivity.this named in the timer lambda. The comment above emitter.onComplete() in the timer still describes the stored serialized field, so it stays correct.

The one edge case worth noting is the setter order on the onChange path. Today it sets the ssid first and the status second. The shared helper uses the onServiceFound order: status first, then ssid. These are probably independent setters on PrintBonjour, since both orders are already in use for the same purpose, and neither value is read before setOnLineDevice. I expect no observable difference, but it is the one place where the two copies were not identical, and I am choosing one of them on purpose. Everything after the setters keeps its order. In particular, isFind is still set before the callback is removed and code 1 is emitted, so the worker's polling loop and onResume see the find exactly as before.

Here are two examples. Say the phone is on ssid and onServiceFound receives a printer at 192.168.223.1 with connect model 1. Today it is marked online, posted, isFind becomes true and code 1 is emitted. With the helpers the same printer goes through isDirectPrinter, which returns true, and onDirectPrinterFound does the same things in the same order. Now say onChange receives a list whose first printer is at 192.168.223.1 with connect model 2 and whose second is at 192.168.223.1 with model 1. Today the first fails the model check, the second is accepted, and the loop breaks. With the change, isDirectPrinter returns false then true, and the second printer is handed to onDirectPrinterFound before the same break.

For the other extractions, the known-device path in initData still shows the toast, posts Picture(16), opens AddDeviceActivity with the series extra and then finishes. onError still records the custom exception, shows the error panel and hides line1 before endAttempt clears isStart and removes the callback. The removal now comes at the end of the method, as it does today. onComplete still calls endAttempt before finishing. The javadoc on isStart, which says only onError and onComplete clear it, stays accurate because endAttempt is called only from those two.

A Robolectric test of the direct-connect path should pin this down. It should feed a matching printer through onServiceFound and through onChange and check that the same online device is set and code 1 navigates exactly once. It should also check that a printer with the fixed address but connect model 2 is ignored by both entry points. A third case should cover a known model 2 device passed by MAC address and check that the add-device intent carries the series extra and the activity finishes.

@@ -66,6 +66,11 @@
      * device, and it is optional.
      */
     public static final String INTENT_EXTRA_MAC_ADDRESS = "mac_address";
+    /**
+     * Address at which a printer serves Bonjour on its own access point; only a printer answering
+     * here with connect model 1 counts as the direct-connect target.
+     */
+    private static final String DIRECT_PRINTER_IP = "192.168.223.1";
     private String macAddress;
     private String ssid;
     private String pwd;
@@ -156,10 +161,7 @@
             BonjourUtils.getInstance().setOnLineDevice(device);
             EventBus.getDefault().post(device);
             ToastUtils.showShort(ResString.getString(R.string.PT_ConnectedTheSamePrinter_Tip));
-            EventBus.getDefault().post(new Picture(16));
-            Intent intent = new Intent(this, AddDeviceActivity.class);
-            intent.putExtra("series", getIntent().getStringExtra("series"));
-            startActivity(intent);
+            openAddDeviceScreen();
             finish();
         } else {
             startConnect();
@@ -260,10 +262,7 @@
                                         // thread after this single task.
                                         timer.cancel();
                                         runOnUiThread(()-> {
-                                                    EventBus.getDefault().post(new Picture(16));
-                                                    Intent intent = new Intent(ConnectActivity.this, AddDeviceActivity.class);
-                                                    intent.putExtra("series", getIntent().getStringExtra("series"));
-                                                    startActivity(intent);
+                                                    openAddDeviceScreen();
                                                     // emitter here is the stored serialized field.
                                                     // Completing it runs onComplete, which removes the
                                                     // callback and finishes this activity.
@@ -299,23 +298,39 @@
                         initTitle("");
                         findViewById(R.id.ll_error).setVisibility(View.VISIBLE);
                         findViewById(camera.R.id.line1).setVisibility(View.GONE);
-                        // Clearing isStart lets the retry button start a new attempt. Removing the
-                        // callback keeps a late find from emitting into the ended stream.
-                        isStart = false;
-                        BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
+                        endAttempt();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        isStart = false;
-                        BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
+                        endAttempt();
                         // finish also sets isCancel, which stops any manual wait loop that is
                         // still running.
                         ConnectActivity.this.finish();
                     }
                 });
 
+    }
+
+    /**
+     * Opens the add-device screen for the connected printer, passing on the series extra from the
+     * launching intent. Callers decide how this activity is finished afterwards.
+     */
+    private void openAddDeviceScreen() {
+        EventBus.getDefault().post(new Picture(16));
+        Intent intent = new Intent(this, AddDeviceActivity.class);
+        intent.putExtra("series", getIntent().getStringExtra("series"));
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the current attempt on either outcome. Clearing isStart lets the retry button start a
+     * new attempt. Removing the callback keeps a late find from emitting into the ended stream.
+     */
+    private void endAttempt() {
+        isStart = false;
+        BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
     }
 
     // 手动连接Wifi流程
@@ -455,6 +470,30 @@
     }
 
     /**
+     * True for the printer this activity waits for: the phone is on ssid and the printer answers
+     * at DIRECT_PRINTER_IP with connect model 1.
+     */
+    private boolean isDirectPrinter(PrintBonjour printer) {
+        return WifiPresenter.getInstance().checkWifi(ssid)
+                && printer.getPrintIp().equals(DIRECT_PRINTER_IP)
+                && printer.getConnectModel() == 1;
+    }
+
+    /**
+     * Marks the matched printer online with the ssid, makes it the online device and posts it on
+     * EventBus; then records the find, removes the callback and emits code 1.
+     */
+    private void onDirectPrinterFound(PrintBonjour printer) {
+        printer.setPrinterStatus(PrinterStatus.PRINTER_ONLINE);
+        printer.setPrintSsid(ssid);
+        BonjourUtils.getInstance().setOnLineDevice(printer);
+        EventBus.getDefault().post(printer);
+        isFind = true;
+        BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
+        emitter.onNext(1);
+    }
+
+    /**
      * Registered after the Wi-Fi stage, and removed on a find, on error and on completion.
      */
     private BonjourUtils.BonjourCallBack bonjourCallBack = new BonjourUtils.BonjourCallBack() {
@@ -466,22 +505,10 @@
 
         @Override
         public void onChange(Collection<PrintBonjour> printerList, boolean online) {
-            // Accepts the first printer that answers at the fixed IP with connect model 1 while
-            // the phone is on ssid. That printer is marked online with the ssid, made the online
-            // device and posted on EventBus; the callback is then removed and code 1 is emitted.
+            // Accepts the first printer in the list that isDirectPrinter matches.
             for (PrintBonjour bonjour: printerList) {
-                if(WifiPresenter.getInstance().checkWifi(ssid)
-                        && bonjour.getPrintIp().equals("192.168.223.1")
-                        && bonjour.getConnectModel() == 1
-                ) {
-                    bonjour.setPrintSsid(ssid);
-
-                    bonjour.setPrinterStatus(PrinterStatus.PRINTER_ONLINE);
-                    BonjourUtils.getInstance().setOnLineDevice(bonjour);
-                    EventBus.getDefault().post(bonjour);
-                    isFind = true;
-                    BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
-                    emitter.onNext(1);
+                if (isDirectPrinter(bonjour)) {
+                    onDirectPrinterFound(bonjour);
                     break;
                 }
             }
@@ -489,17 +516,8 @@
 
         @Override
         public void onServiceFound(PrintBonjour printer) {
-            if(WifiPresenter.getInstance().checkWifi(ssid)
-                    && printer.getPrintIp().equals("192.168.223.1")
-                    && printer.getConnectModel() == 1
-            ) {
-                printer.setPrinterStatus(PrinterStatus.PRINTER_ONLINE);
-                printer.setPrintSsid(ssid);
-                BonjourUtils.getInstance().setOnLineDevice(printer);
-                EventBus.getDefault().post(printer);
-                isFind = true;
-                BonjourUtils.getInstance().removeCallBack(bonjourCallBack);
-                emitter.onNext(1);
+            if (isDirectPrinter(printer)) {
+                onDirectPrinterFound(printer);
             }
         }
 
